A sales note whose total paid is missing, but which carries a positive non-cash or point amount, is classified as PIUTANG, so a paid sale looks like an outstanding debt. Such notes should be classified by the amounts they do carry. A recorded total of zero or less must stay PIUTANG.

After the BG and credit card methods are handled, `caraBayarNota` replaces a null `bayar` with 0.0 and returns PIUTANG for anything not above zero. That treats two situations as one: a total recorded as zero, and a total that is absent. In the second case `nonTunai` or `pointPay` may still be positive, which is evidence of payment, but the early return fires before either is looked at.

I want to separate the two cases in that check. When `bayar` is null, the note is PIUTANG only if neither the non-cash nor the point amount is positive. When `bayar` has a value, the existing comparison with zero stays. I could let a positive non-cash amount override a recorded zero as well, but a recorded zero is an explicit statement that nothing was paid, so I leave it alone. I also prefer not to fill in a total by summing the other two amounts. That would invent a figure and make the result depend on how `tunaiMasukLaci` splits it. Without a total, cash cannot be derived, so `tunai` is simply false.

Take a null method, null `bayar`, `nonTunai` of 50000.0 and null `pointPay`. The present code gives PIUTANG; the new code gives DEBET_QRIS. With null `bayar`, `nonTunai` of 50000.0 and `pointPay` of 10000.0, the result moves from PIUTANG to MIX, because two kinds are present. If `bayar` is 0.0 and `nonTunai` is 50000.0, both versions give PIUTANG.

The KDoc says that no payment means piutang, so it needs to state what a null total means. Tests should pin the three cases above, a null total with only points giving POINT, and all amounts null still giving PIUTANG. BG and credit card should keep winning over the amounts. Any display text built from this result probably changes along with it, and it is worth checking whether any caller relies on a null total to mean debt.

@@ -13,7 +13,8 @@
 
 /**
  * BG dan kartu kredit mengikuti metodenya; selain itu dari nominal: tanpa bayar = piutang, lebih
- * dari satu jenis (tunai, non tunai, point) = campuran.
+ * dari satu jenis (tunai, non tunai, point) = campuran. `bayar` null berarti totalnya tidak
+ * tercatat, jadi nominal non tunai dan point yang menentukan; `bayar` 0 tetap piutang.
  */
 fun caraBayarNota(metodeBayar: String?, bayar: Double?, nonTunai: Double?, pointPay: Double?): CaraBayarNota {
     // The method is trimmed and lowercased before comparing. BG and credit card win even when no
@@ -22,13 +23,15 @@
         MetodeBayarJual.BG -> return CaraBayarNota.BG
         MetodeBayarJual.KARTU_KREDIT -> return CaraBayarNota.KARTU_KREDIT
     }
-    // A null or non-positive `bayar` means PIUTANG, even if a non-cash amount is set.
-    if ((bayar ?: 0.0) <= 0.0) return CaraBayarNota.PIUTANG
-    // Cash counts only when `tunaiMasukLaci`, called with 0 as its fourth argument, gives a
-    // positive amount.
-    val tunai = NotaPembayaran.tunaiMasukLaci(bayar, nonTunai, pointPay, 0.0) > 0.0
     val kartu = (nonTunai ?: 0.0) > 0.0
     val point = (pointPay ?: 0.0) > 0.0
+    // A null `bayar` is a total that was not recorded, so a non-cash or point amount still counts
+    // as payment. A recorded total of zero or less means PIUTANG, whatever the other amounts are.
+    val tanpaBayar = if (bayar == null) !kartu && !point else bayar <= 0.0
+    if (tanpaBayar) return CaraBayarNota.PIUTANG
+    // Cash needs a recorded total, and counts only when `tunaiMasukLaci`, called with 0 as its
+    // fourth argument, gives a positive amount.
+    val tunai = bayar != null && NotaPembayaran.tunaiMasukLaci(bayar, nonTunai, pointPay, 0.0) > 0.0
     return when {
         // More than one kind gives MIX: cash with card is MIX, card alone is DEBET_QRIS and point
         // alone is POINT.
